The review dialog shows a character counter out of 500, but nothing in the dialog stops the text at that length. A user can type or paste past it, watch the counter read something like 600/500, and still submit the whole text. The counter also shows nothing until the first keystroke. The dialog should cap review text at the limit its counter advertises and show the count as soon as it opens. The counter and the accepted input will then agree, and over-long reviews will not reach the server.

Today the dialog's only tie to a 500-character limit is the literal "/500" built inside afterTextChanged. That watcher only reports the length. The dialog attaches no filter to submit_content_et, and submitReview only trims the text before putting it into the JSON under "content". The layout may declare a maximum length, but the code does not rely on one. As far as this class goes, the number in the counter is a label and not a limit.

The counter is also empty when the dialog first appears, because the only place it gets text is the watcher, and that runs only after an edit. The comment above it says so: it changes only after the first edit. A user who opens the dialog sees no budget until they start typing.

Here is what happens now. With nothing typed, the counter shows whatever the layout puts there, and typing "good" turns it into "4/500". Pasting 600 characters is accepted, the counter reads "600/500", and if the rating is at least one star, all 600 characters, after trimming, go into the request. With the change, the counter reads "0/500" as soon as the view is built. Typing "good" still gives "4/500". A 600-character paste is cut by the filter to its first 500 characters, so the counter stops at "500/500" and at most 500 characters are submitted. Trimming still runs afterwards, so the value sent can be shorter.

I want a single named constant for the limit so the counter text and the enforcement cannot drift apart. The length goes through an InputFilter.LengthFilter on the EditText, which needs the InputFilter import. I considered checking the length in submitReview and showing a toast instead. But that would need a new string resource, and the user would still be able to type past the counter. A filter stops the text at the source, which is what the counter implies.

I append the filter to the EditText's existing getFilters() array rather than overwrite it. If the layout already sets a maximum length or some other filter, that filter keeps working. Two length filters together simply enforce the smaller limit, so nothing breaks if the layout also declares 500. The counter text moves into a small helper that builds length + "/" + MAX_CONTENT_LENGTH. onViewCreated calls it once with the current length, and afterTextChanged calls it on every change. The watcher's comment has to change, because it would otherwise still claim the counter waits for the first edit.

When the fragment is recreated, the EditText most likely restores its saved text after onViewCreated. The watcher is already attached by then, so afterTextChanged fires and the counter catches up to the restored length. The initial call in onViewCreated only covers the empty or preset case, so the two do not conflict. Restored text longer than the limit cannot happen, because the filter would have prevented it in the first place.

Nothing about the request changes. The JSON keys, the truncation of the rating to an int, the rule that blank content is left out, the success check for code "200", and the listener and dismiss behaviour stay exactly as they are. The static show() keeps its signature, so the existing call from the club review fragment behaves the same. The one visible difference for callers is that submitted content can never be longer than 500 characters.

A test should check three things. Setting 600 characters on the content field leaves 500 in the field and shows "500/500". A fresh dialog shows "0/500" before any input. A submission with 500 characters and a valid rating sends those 500 characters unchanged, apart from trimming.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
      */
     private static final int REQ_TYPE_SUBMIT = 1;
     private static final String URL_REVIEW_SUBMIT = "https://api.backend.example/magical-server/clubReview/submit.apis";
+    /**
+     * Maximum number of characters accepted in the review text, as shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private RatingBar submit_rating_bar;
     private EditText submit_content_et;
@@ -129,6 +134,14 @@
         TextView submit_btn = view.findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(this);
 
+        // Cap the review text at the limit shown by the counter, keeping any filters already set.
+        InputFilter[] filters = submit_content_et.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        submit_content_et.setFilters(capped);
+        updateCharCount(submit_content_et.length());
+
         // 添加文本变化监听
         submit_content_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,9 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter always shows a fixed maximum of 500 and changes only after the first
-                // edit.
-                char_count_tv.setText(s.length() + "/500");
+                // The counter is set when the view is created and follows every later change.
+                updateCharCount(s.length());
             }
         });
     }
@@ -217,6 +229,13 @@
     }
 
     /**
+     * Shows how many of the allowed characters the review text uses.
+     */
+    private void updateCharCount(int length) {
+        char_count_tv.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
      * true creates the ProgressDialog on first use and shows it; false dismisses it only if it
      * exists and is showing, so calling it with false before any load is harmless.
      */
